Product answer rows accept taps for as long as they are on screen. A screen that is still handling one answer cannot stop the user from tapping another, and every tap goes straight to the callback. The only remedy is to ignore the extra taps in the callback, which leaves rows that look active but do nothing.

Let a caller switch answering off and on again for the whole list. While it is off, the answers stay readable, the rows look disabled and no tap is reported. It is on by default, so existing screens behave as before.

The adapter reports answers in one way only. When a row is bound, bind puts item.text on binding.checkBox and gives itemView a click listener, and that listener calls onAnswerClicked, which passes the text to onAnswerClick. No condition stands anywhere on that path, so a bound row always reports its taps. Nothing the adapter offers lets its owner say that answers are not wanted at the moment.

That matters because an answer usually starts some work, such as saving it or moving on to another question. Take two rows with the texts "Too slow" and "Rude staff". Today, if the user taps the first and then the second, the callback runs with "Too slow" and then with "Rude staff", however close together the taps are. The owner can drop the second call inside its lambda, but the second row still looks and feels like a working control.

I want one public property on the adapter, isAnsweringEnabled, which starts as true. ReceiptQuestionsAdapter builds this adapter with a trailing lambda and then calls submitItems, so I leave the constructor alone. A new parameter after onAnswerClick would break that trailing lambda, and a constructor value alone could not be changed later, which is the whole point of the switch.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over all itemCount rows. The early return means that an owner can assign the property from repeated state updates without causing needless rebinds. If the list is still empty, the notified range has length zero, and rows that arrive later read the current value when they are bound.

I considered notifyDataSetChanged, but it would rebind every visible row completely, although neither the text nor the listener has changed. Instead, the notification carries a payload, ENABLED_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is that marker, the holder only refreshes its enabled state. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the switch flips.

All other cases must go to super.onBindViewHolder, which calls the two-argument version. An empty payload list means that RecyclerView wants a full bind, for example for a holder taken from the pool, so it must not be mistaken for an enabled-only refresh. The existing when block, with its "Unknown holder type." exception, therefore keeps handling full binds and unexpected holder types exactly as it does now.

The holder gets a small bindEnabled function, which is called both from bind and from the payload path. Calling it in bind is essential: a recycled holder may have been disabled earlier, and without that call it could show a stale state. It sets isEnabled on itemView and on binding.checkBox, because disabling a parent view does not disable its children. If the check box is itself the root of the layout, the second assignment is merely redundant.

A disabled view does not run its click listener for a touch, so the row's enabled state covers ordinary taps. I still check the property at the start of onAnswerClicked. View posts its click after the finger lifts, and the rebind caused by the setter waits for the next layout pass, so a click can arrive after the property has become false while the row is still enabled. With the check, the promise that no tap is reported holds from the moment of the assignment.

With the two rows from before, suppose the owner sets isAnsweringEnabled to false inside the callback for "Too slow". The callback has run once with "Too slow", both rows become disabled, and a tap on "Rude staff" reports nothing. After the property is set back to true, a tap on that row reports "Rude staff". An answer with a null text still reports an empty string while answering is on, and nothing while it is off.

There are two things to be careful about. RecyclerView rejects change notifications while it is computing a layout, so the property must not be changed from inside a bind, and I say so in its comment. The setter also has to run on the main thread, like any other adapter notification. Separately, with the default value each full bind now sets both views to enabled. That is probably how the layout already leaves them, but it is worth checking that the layout does not disable the check box on purpose.

A test should pin down that a new adapter reports a tap without the property ever being touched, and that after setting it to false a click on a bound row does not reach the callback. It should call the click listener directly as well, so that the check in onAnswerClicked is covered and not only the disabled view. Further cases are a row bound while answering is off, which must come up disabled, and a switch back to true, which must enable existing rows without changing their text. Assigning the same value twice should produce only one notification.

@@ -2,7 +2,8 @@
  * Shows product answers as RecyclerView rows that display each answer's text and report a tap
  * through the constructor callback. Callers push whole lists through submitItems, and
  * AsyncListDiffer works out the changes against the previous list. The differ's current list is
- * the one source for the item count, the ids and the bound items.
+ * the one source for the item count, the ids and the bound items. Callers can switch answering
+ * off for the whole list, which keeps the rows readable but disabled, and reports no taps.
  */
 package app.answer.adapter
 
@@ -27,6 +28,20 @@
      */
     private val asyncListDiffer by lazy { AsyncListDiffer(this, diffCallback) }
     private val diffCallback = ProductAnswerDiffCallback()
+
+    /**
+     * Whether the rows accept taps. While this is false the answers stay on screen, the rows are
+     * disabled and the constructor callback is not called.
+     *
+     * Changing the value notifies the RecyclerView, so set it on the main thread and not while a
+     * row is being bound.
+     */
+    var isAnsweringEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     private fun getAnswer(position: Int) = asyncListDiffer.currentList[position]
 
@@ -55,6 +70,25 @@
         asyncListDiffer.submitList(list.map { it.copy() })
     }
 
+    /**
+     * A row that is only notified of a change to isAnsweringEnabled keeps its text and listener
+     * and has just its enabled state refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }
+
+        if (holder is ProductAnswerViewHolder && onlyEnabledChanged) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is ProductAnswerViewHolder -> holder.bind(item = getAnswer(position))
@@ -81,10 +115,19 @@
 
         override fun bind(item: Answer) {
             binding.checkBox.text = item.text
+            bindEnabled()
 
             itemView.setOnClickListener {
                 onAnswerClicked(this@ProductAnswerAdapter, item, it)
             }
+        }
+
+        /**
+         * Sets both views, because disabling the row does not disable the check box inside it.
+         */
+        fun bindEnabled() {
+            itemView.isEnabled = isAnsweringEnabled
+            binding.checkBox.isEnabled = isAnsweringEnabled
         }
 
         private fun onAnswerClicked(
@@ -92,9 +135,18 @@
             item: Answer,
             view: View
         ) {
+            // A click can still arrive after answering is switched off but before the row is
+            // rebound as disabled.
+            if (!adapter.isAnsweringEnabled) return
+
             // A null answer text is passed on as an empty string.
             adapter.onAnswerClick(item.text ?: "")
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the enabled state of the rows. */
+        val ENABLED_PAYLOAD = Any()
+    }
+
 }
